When the confirm-meeting modal is recreated after rotation or process restore, it throws away the confirmation fragment the system has just restored and puts a fresh one in its place. Any state the user had in it is lost. The restored fragment should be kept instead.

In onCreate the activity always builds a new ConfirmMeetingSlotFragment through createFragment and commits a replace into fragment_container. It does this even when savedInstanceState is not null. In that case super.onCreate has already restored the earlier fragment into that container, along with its arguments and saved state. The unconditional replace then removes that instance and adds a blank one, so whatever the user did in the confirmation screen before the rotation is dropped. The activity also does extra fragment work for nothing on every recreation.

The fix is to ask the FragmentManager for the fragment already in fragment_container when savedInstanceState is present. If it is a StarterFragment, the activity stores it in this.fragment and skips the transaction. Otherwise it creates and commits a new one exactly as today. I prefer this to checking only savedInstanceState, because a restored activity could in principle have an empty container, and the instanceof check covers that case by falling back to createFragment. The restored fragment keeps the arguments it was first given. Those arguments come from the same intent extras that onCreate still reads into the fields, so getModalTitle and the fragment stay consistent.

The fields user, slot, slotRequest, slotRequestId and cancel are still read from the intent before this branch, so the existing ordering comment stays true. onResume still calls loadContent on this.fragment, which is now either the restored or the new instance and is never null. hideActionButton runs in both branches. The lookup needs the androidx Fragment type, so an import is required.

Example: on first launch savedInstanceState is null, the lookup is skipped, and one ConfirmMeetingSlotFragment is committed, as today. After a rotation the current code commits a second replace and the user sees a reset screen. With the change the restored instance is found, no transaction runs, and its state survives. A test should rotate the modal and assert that the fragment in fragment_container is the same instance before and after.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -115,11 +116,18 @@
         // fields into the arguments.
         this.slotRequestId = intent.getStringExtra("slot_request_id");
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        StarterFragment it = createFragment();
-        this.fragment = it;
-        transaction.replace(io.aida.plato.app.R.id.fragment_container, it);
-        transaction.commit();
+        Fragment existing = savedInstanceState != null ? manager.findFragmentById(io.aida.plato.app.R.id.fragment_container) : null;
+        if (existing instanceof StarterFragment) {
+            // After a configuration change or process restore the manager has already put back the
+            // fragment with its saved arguments and state, so it is reused instead of replaced.
+            this.fragment = (StarterFragment) existing;
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            StarterFragment it = createFragment();
+            this.fragment = it;
+            transaction.replace(io.aida.plato.app.R.id.fragment_container, it);
+            transaction.commit();
+        }
         hideActionButton();
     }
 
